Every feedback read, including retrieveFeedbacksToSend (which loads the whole Feedback table), walks its result cursor twice. The first pass only collects ids. The cursor is then rewound and read again to build the entities. To allow that second pass, the query also asks Room to copy large results into memory. Each id is read from the cursor three times per row, and the map is probed twice for each key.

Feedback reads should go through their rows once, without the in-memory copy. They must return the same entities, in the same order, with the same shared parameter lists and the same failure when createdAt cannot be parsed.

All three feedback reads land in readFeedbacksInTransaction: retrieveFeedbacksToSend, retrieveFeedbackById and getLastNonCompletedFeedback. The unbounded one is retrieveFeedbacksToSend, a plain SELECT * over Feedback ordered by createdAt, so its cost grows with the table. The method opens the cursor with DBUtil.query(__db, _statement, true, null). Its first loop reads only the id column, registering an empty parameter list per distinct id. Then it calls _cursor.moveToPosition(-1) and fetches the parameter rows. Its second loop reads every column again, builds each FeedbackData, and looks the parameter list up a second time by reading the id once more.

The reason for two passes is ordering. The relation fetch needs every id before it can run its IN query, and the entities need the filled lists. The true flag on DBUtil.query exists to support the rewind. As I understand Room's helper, it copies the whole result into an in-memory cursor when the SQLite window cannot hold it, so that moving back to the start does not re-execute the query. So the large reads, which are exactly the ones that matter, pay for a full copy of every column before any entity exists. On top of that, just before the second loop the code calls _cursor.getCount() to presize the result list. The first loop does a containsKey followed by put on the ArrayMap, which is two binary searches per new key. And the id string is fetched from the cursor three times per row.

Nothing about the entities needs a second look at the cursor. FeedbackData does not depend on the parameters, so it can be built in the same pass that registers the id. I can keep each row's FeedbackData and its parameter list object in two parallel lists in row order. Then I run the relation fetch once the cursor is exhausted, and pair them up into FeedbackEntity objects afterwards. The fetch fills the lists in place, and the pending lists hold those very same objects, so by the time the entities are built they already carry their parameters. With a single forward pass the cursor never rewinds, so the query can be opened with false and no copy is made.

I considered keeping two passes and only trimming the repeated getString calls. That leaves the copy in place, and the copy is the dominant cost for a big table, so it is not worth it. I also considered replacing the ArrayMap with a hash map. The relation fetch chunks its input by index with keyAt and valueAt, so that would spread into the fetch method. The single-pass restructuring does not need it, so the map type stays.

For repeated ids I keep the current sharing. The loop does one get on the map. If that returns null it creates the list and puts it, otherwise it reuses the existing list, and the same list object is appended to the pending row lists. A null from get can only mean absence, because the map never holds null values. The comment saying repeated ids share one parameter list stays true. The id read once per row becomes the first FeedbackData constructor argument, which is the same value the old code read again.

Take three rows with ids A, B, A, where A has two parameter rows. Today the first loop reads the id three times and puts two keys. The rewind follows, and the second loop reads the id twice per row, nine id reads in total. The result is entities for A, B, A, with the two A entities sharing one two-element list and B holding an empty list. After the change the id is read three times, the map gets two puts, and the fetch runs with keys A and B. The result is the same three entities in the same order, with the same list sharing.

Failure behaviour needs care. The createdAt check still throws IllegalStateException when parseDateTime2 returns null. It now fires during the single pass, before the relation fetch, rather than after it. The caller sees the same exception either way. setTransactionSuccessful is still reached only after every entity is built, so the transaction still rolls back, and the finally blocks still close the cursor and release the statement. An empty result skips the loop, the fetch returns early on an empty key set, and the loop over zero pending rows yields an empty list, as before. queryFirstFeedback then returns null.

Running the relation fetch after the Feedback cursor is fully consumed but before it is closed matches what happens today, where the fetch also runs with the cursor open. Dropping getCount removes a call that, on an uncopied SQLite cursor, probably forces a count of the whole result up front. Sizing the result list from the pending rows gives the exact capacity anyway.

The comment on the relation fetch call keeps saying that the entities take the same list objects, and I fold into it the note about empty lists that used to sit on the second lookup. The comment about rewinding goes away with the rewind. The createdAt comment and the comment on setTransactionSuccessful remain accurate as written.

A test should read a table whose result exceeds one cursor window and check that every row comes back in createdAt order. It should cover duplicate ids sharing one parameter list, a feedback without parameters getting an empty list, and more ids than the bind-parameter limit so the chunked fetch still attaches rows. It should also check that a row with an unparseable createdAt still fails the whole read.

@@ -362,7 +362,9 @@
     try {
       // Reading the feedback rows and then their parameters inside one transaction means a write
       // cannot land between the two reads.
-      final Cursor _cursor = DBUtil.query(__db, _statement, true, null);
+      // The rows are read in one forward pass, so the cursor is never rewound and need not be
+      // copied into memory first.
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
       try {
         // Column indexes are looked up once by name, so the column order of SELECT * does not
         // matter; a missing column throws.
@@ -377,21 +379,18 @@
         // Maps each feedback id to the list its parameters will be collected into. It starts with
         // empty lists, so every row read has a list even when it has no parameters.
         final ArrayMap<String, ArrayList<FeedbackParameterDB>> _collectionParameters = new ArrayMap<String, ArrayList<FeedbackParameterDB>>();
+        // Each row's data and its parameter list, kept in row order until the parameters are
+        // fetched.
+        final List<FeedbackData> _rowsData = new ArrayList<FeedbackData>();
+        final List<ArrayList<FeedbackParameterDB>> _rowsParameters = new ArrayList<ArrayList<FeedbackParameterDB>>();
         while (_cursor.moveToNext()) {
           final String _tmpKey = _cursor.getString(_cursorIndexOfId);
           // A repeated id keeps its first list, so rows with the same id share one parameter list.
-          if (!_collectionParameters.containsKey(_tmpKey)) {
-            _collectionParameters.put(_tmpKey, new ArrayList<FeedbackParameterDB>());
+          ArrayList<FeedbackParameterDB> _tmpParametersCollection = _collectionParameters.get(_tmpKey);
+          if (_tmpParametersCollection == null) {
+            _tmpParametersCollection = new ArrayList<FeedbackParameterDB>();
+            _collectionParameters.put(_tmpKey, _tmpParametersCollection);
           }
-        }
-        // Rewinds to before the first row, so the second loop can read the rows again after the
-        // parameters are fetched.
-        _cursor.moveToPosition(-1);
-        // Fills the lists in place; the FeedbackEntity objects built below take these same list
-        // objects.
-        __fetchRelationshipFeedbackParameterAsfeedbackdbFeedbackParameterDB(_collectionParameters);
-        final List<FeedbackEntity> _result = new ArrayList<FeedbackEntity>(_cursor.getCount());
-        while (_cursor.moveToNext()) {
           final String _tmpCreatedAtText;
           if (_cursor.isNull(_cursorIndexOfCreatedAt)) {
             _tmpCreatedAtText = null;
@@ -411,7 +410,7 @@
             _tmpRating = _cursor.getInt(_cursorIndexOfRating);
           }
           final FeedbackData _tmpFeedbackData = new FeedbackData(
-              _cursor.getString(_cursorIndexOfId),
+              _tmpKey,
               _cursor.getString(_cursorIndexOfSource),
               _cursor.getString(_cursorIndexOfSubject),
               _tmpCreatedAt,
@@ -419,10 +418,16 @@
               _cursor.getInt(_cursorIndexOfReadyToSend) != 0,
               _cursor.getString(_cursorIndexOfComment),
               _cursor.getString(_cursorIndexOfKeys));
-          // Looks up the same id that became a key in the first pass, so the list is there; it is
-          // empty for a feedback without parameter rows.
-          final ArrayList<FeedbackParameterDB> _tmpParametersCollection = _collectionParameters.get(_cursor.getString(_cursorIndexOfId));
-          _result.add(new FeedbackEntity(_tmpFeedbackData, _tmpParametersCollection));
+          _rowsData.add(_tmpFeedbackData);
+          _rowsParameters.add(_tmpParametersCollection);
+        }
+        // Fills the lists in place; the FeedbackEntity objects built below take these same list
+        // objects, so a feedback without parameter rows keeps an empty list.
+        __fetchRelationshipFeedbackParameterAsfeedbackdbFeedbackParameterDB(_collectionParameters);
+        final int _rowCount = _rowsData.size();
+        final List<FeedbackEntity> _result = new ArrayList<FeedbackEntity>(_rowCount);
+        for (int _row = 0; _row < _rowCount; _row++) {
+          _result.add(new FeedbackEntity(_rowsData.get(_row), _rowsParameters.get(_row)));
         }
         // Marked successful only after every entity is built. Any exception before this leaves the
         // transaction to roll back, while the cursor and statement are still closed in finally.
